ChatMessage can tell callers whether it is a tag, image, map or first question, but not whether it is an emoji or system message. Chat UI code therefore compares raw type strings itself. Let the message answer both, and also the recurring "plain message or emoji" question.

The checks here each compare `type` with the name of one `MessageType` constant, for example `MessageType.message.name`, `MessageType.tag.name` or `MessageType.firstquestion.name`. None of them covers emoji or system messages, so callers fall back on the raw string. The bubble binder combines `isMessage()` with a comparison against `MessageType.emoji.name` for both its copy and its try-again menu items, and it compares `type` with `MessageType.system.name` right beside a call to `isFirstQuestion()`. The rule for how a type is matched is thus repeated outside the class that owns it.

I add `isEmoji()` and `isSystem()` in the same form as the existing checks. I also add `isMessageOrEmoji()`, because the binder needs that pair twice. Widening `isMessage()` to accept emoji would be shorter, but it would be wrong: the chat adapter uses `isMessage()` to pick a view for sent messages, so emoji messages could start to get a different view there. The combined question therefore needs its own function, and `isMessage()` keeps its exact meaning.

Take a message whose `type` is "emoji". Today `isMessage()` and `isTag()` both return false for it, and a caller has to compare the string to learn more. With the new functions `isEmoji()` and `isMessageOrEmoji()` return true, while `isMessage()` still returns false. For "system", `isSystem()` returns true and `isMessageOrEmoji()` returns false. An empty `type`, or "Emoji" with a capital letter, matches none of the new checks, because the comparison is exact.

The new functions only read `type`, so they add no state to the message. Existing callers can keep their string comparisons and move over later, since both forms give the same answer. A test should pin down that `isMessageOrEmoji()` is true for exactly the message and emoji types, that `isMessage()` stays false for emoji, and that `isSystem()` is false for a first question.

@@ -70,6 +70,18 @@
     return type == MessageType.message.name
   }
 
+  fun isEmoji(): Boolean {
+    return type == MessageType.emoji.name
+  }
+
+  /**
+   * Covers the two types that callers often handle alike. isMessage alone stays false for an
+   * emoji message.
+   */
+  fun isMessageOrEmoji(): Boolean {
+    return isMessage() || isEmoji()
+  }
+
   fun isTag(): Boolean {
     return type == MessageType.tag.name
   }
@@ -87,6 +99,13 @@
 
   fun isFirstQuestion(): Boolean {
     return type == MessageType.firstquestion.name
+  }
+
+  /**
+   * A first question has its own type and does not count as a system message.
+   */
+  fun isSystem(): Boolean {
+    return type == MessageType.system.name
   }
 
   override fun toString(): String {
